Text, hints and tinted checkboxes coloured through the theme bindings look exactly the same whether the view is enabled or disabled, because one fixed colour covers both states. A user cannot tell that an option is unavailable until tapping it does nothing. Disabled text views, edit fields and their hints, buttons' text, on/off labels and tinted checkboxes should appear as a faded version of their usual colour, and checked and unchecked boxes should stay distinguishable. The look should follow the enabled state without the theme being applied again. Enabled views must keep their present colours.

The common cause is that these adapters end by handing a view a single colour. `view.setTextColor(colorForMsg)`, `view.setHintTextColor(hint1Color)` and `view.setTextColor(foregroundOfComplimentaryColor)` all pass an `Int`. Android turns such a value into a colour list with one entry that applies to every state. Any disabled appearance that the widget's own style supplies is therefore replaced as soon as the binding runs, and a disabled label is drawn at full strength.

The checkbox has the same gap in a slightly different form. Its tint is already a `ColorStateList`, but it only knows `checkedStates` and the empty state set. A disabled checked box still matches `checkedStates` and takes `textCurrentColor`, while a disabled unchecked box falls to the empty set and takes `textColor`. Neither entry looks at `state_enabled`, so a box that cannot be toggled is painted like one that can.

The on/off label adapter repeats the problem in both of its branches. It picks one colour for checked and one for unchecked, then sets it as a plain `Int`. An option that is off and an option that is unavailable are different things to a user, yet a disabled label currently shows only whether it is checked.

The fix is to give each of these views a colour list whose first entry matches the disabled state. I want one small helper that takes the colour already chosen and returns a `ColorStateList` with a dimmed entry for `-state_enabled`, followed by the unchanged colour under the empty set. The choice of colour by tag and theme stays where it is, and only the last step of each adapter changes. `setTextColor` and `setHintTextColor` both accept a `ColorStateList`, so the calls keep their shape.

I considered reading `view.isEnabled` inside the adapters and picking a colour from that. It would be correct only at the moment the binding runs, and a view that is disabled later would keep its old colour until the theme is bound again. A state list avoids this, because the view resolves it again whenever its drawable state changes. Setting `view.alpha` has the same timing problem, and it would also fade the view's background. Colour selector resources do not fit either, since the checkbox colours and `textCurrentColor` are runtime values and not fixed resources.

For the dimmed colour I keep the red, green and blue parts and scale the alpha by 0.38, the opacity Material Design uses for disabled content. Scaling the existing alpha, rather than setting a fixed one, means a colour that is already translucent becomes fainter and never more opaque. Because the hue is kept, a disabled checked box still differs from a disabled unchecked one, provided that the two stored colours differ in the first place.

Take a button whose text colour resolves to opaque white, 0xFFFFFFFF. Under the present lines it is 0xFFFFFFFF both when enabled and when disabled. Under the new lines the enabled button still gets 0xFFFFFFFF, because it skips the disabled entry and matches the empty set. The disabled button gets an alpha of 255 times 0.38, which truncates to 96, so its text is 0x60FFFFFF. For a checked box with `textCurrentColor` at 0xFFFF9800, the disabled tint is 0xFFFF9800 today and becomes 0x60FF9800.

Entry order is the part that is easy to get wrong, because `ColorStateList` takes the first entry that matches. The checkbox needs four entries: disabled and checked, disabled, checked, and finally the empty set. If the plain disabled entry came first, a disabled checked box would take the dimmed unchecked colour. If `checkedStates` came first, the disabled entry for checked boxes would never be reached. The comment there explains the order of two entries, so it has to be rewritten for four. The comment on the on/off label says that an off label matches an off switch thumb, and I narrow that to an enabled label, because the thumb colours do not change here.

One visible consequence deserves attention. An edit field that a layout disables only to make it read-only will now look faded as well, in whichever theme is active. I think that is the right signal, but the layouts should be checked for fields used that way. The `Color.RED` fallback for unlisted tags also fades on a disabled view, and it is still recognisable as the marker for a missing tag.

A test should bind a `TextView`, read `currentTextColor`, then set `isEnabled` to false and expect the dimmed value without running the adapter again. Enabling the view once more should bring the original colour back. The same check applies to `currentHintTextColor` on an `EditText` with an empty text, and to both values of `isChecked` on the on/off label. For the checkbox, the test should query the tint list for all four combinations of enabled and checked, since that is what pins the entry order. A colour with a partial alpha is worth one more case, to confirm that its alpha is scaled and not replaced.

@@ -179,21 +179,52 @@
             Color.WHITE
         )
 
-        // An empty state set matches every state. ColorStateList takes the first entry that
-        // matches, so this entry has to come after the checked one. A checked box matches
-        // checkedStates and takes the current text colour. An unchecked box matches only the empty
-        // set and takes TEXT_COLOR.
+        // ColorStateList takes the first entry that matches, so the order matters. A disabled box
+        // matches one of the first two entries and takes the dimmed form of its enabled colour.
+        // An enabled checked box takes the current text colour. The empty state set matches every
+        // state, so it comes last and gives an enabled unchecked box TEXT_COLOR.
+        val disabledCheckedStates = intArrayOf(
+            -android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        )
+        val disabledStates = intArrayOf(-android.R.attr.state_enabled)
+        val checkedStates = intArrayOf(android.R.attr.state_checked)
         val uncheckedStates = intArrayOf()
-        val checkedStates = intArrayOf(android.R.attr.state_checked)
 
         val uncheckedColor = textColor
         val checkedColor = textCurrentColor
 
-        val states = arrayOf(checkedStates, uncheckedStates)
-        val colors = intArrayOf(checkedColor, uncheckedColor)
+        val states = arrayOf(disabledCheckedStates, disabledStates, checkedStates, uncheckedStates)
+        val colors = intArrayOf(
+            getDisabledColor(checkedColor),
+            getDisabledColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
 
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(states, colors))
     }
+}
+
+// The share of its own opacity that a colour keeps on a disabled view
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha the colour already has, so a translucent colour never becomes more opaque.
+ */
+private fun getDisabledColor(color: Int) : Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Returns the colour itself for enabled views and its dimmed form for disabled ones. The view
+ * picks the entry again whenever its state changes, so the binding does not have to run again.
+ */
+private fun getColorsWithDisabledState(color: Int) : ColorStateList {
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(getDisabledColor(color), color)
+    return ColorStateList(states, colors)
 }
 
 /**
@@ -238,7 +269,7 @@
         getColorForMinMaxValue(context, theme)
     } else Color.RED
 
-    view.setTextColor(colorForMsg)
+    view.setTextColor(getColorsWithDisabledState(colorForMsg))
 }
 
 fun getColorForMsg(context: Context, theme: Int) : Int {
@@ -307,7 +338,7 @@
         } else Color.RED
     } else ContextCompat.getColor(context, R.color.grey_light_grey_dark)
 
-    view.setHintTextColor(hint1Color)
+    view.setHintTextColor(getColorsWithDisabledState(hint1Color))
 }
 
 fun getColorForTitle(context: Context, theme: Int) : Int {
@@ -356,7 +387,7 @@
         foregroundOfComplimentaryColor = ContextCompat.getColor(context, R.color.white)
     }
 
-    view.setTextColor(foregroundOfComplimentaryColor)
+    view.setTextColor(getColorsWithDisabledState(foregroundOfComplimentaryColor))
 }
 
 @BindingAdapter("android:backgroundTint")
@@ -491,20 +522,15 @@
         );
 
         // The unchecked label uses the same 1.4f step as the unchecked thumb in setThumbAndTrack,
-        // so an off label matches an off switch thumb.
+        // so an enabled off label matches an off switch thumb.
         val textColor = GraphicUtil.getLighterOrDarkerColor(appBackgroundColor, 1.4f);
 
-        if (isChecked) view.setTextColor(textCurrentColor)
-        else view.setTextColor(textColor)
+        val color = if (isChecked) textCurrentColor else textColor
+        view.setTextColor(getColorsWithDisabledState(color))
     } else {
         // Outside the custom theme, checked text is text_color_blue_green, which is also
         // getColorForMsg's colour for those themes, and unchecked text is grey_80.
-        if (isChecked) view.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.text_color_blue_green
-            )
-        )
-        else view.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
-    }
-}
+        val colorId = if (isChecked) R.color.text_color_blue_green else R.color.grey_80
+        view.setTextColor(getColorsWithDisabledState(ContextCompat.getColor(context, colorId)))
+    }
+}
